The browser entry points each spell out the same five-extra chain (url, show_title_bar, enable_refresh, start_cache, show_close_app_dialog), differing only in the title-bar value and the optional share extras. The single-image launch also copies the whole gallery launch, including the "share" transition name. Changing a browser default or the transition means finding every copy, and missing one would make screens behave inconsistently. The defaults, and the way the gallery is launched, should each be stated once. Every caller must get exactly the extras, ordering and animation it gets today.

Three public methods start the in-app browser, and each builds its own ActivityRouter chain. The two-argument jumpToBroser and jumpToBroserWithShare pass `true` for show_title_bar. The three-argument overload passes the caller's Boolean. After that, all three add the same trio: enable_refresh true, start_cache true and show_close_app_dialog false. The share variant then appends share_title, share_content and share_img before startActivity. The defaults really live in three places, and only repetition keeps them in sync.

The gallery pair has the same problem on a smaller scale. jumpToSingleBigImage wraps its one image in a one-element list. It then rebuilds exactly what jumpToBigImage builds: an Intent to BigImageActivity, IMG_KEY set to the list, IMG_POSITION set to 0, and a scene transition on the tapped view named "share". The literal "share" appears twice. It must also match the transition name on the target screen, so it is a value that should have one home.

For the browser, the obvious simplification is to make the two-argument jumpToBroser call the three-argument one with `true`. I am not doing that. At the call site, `true` then becomes a boxed Boolean, which may select a different `add` overload than the primitive literal does today. I cannot rule out that ActivityRouter has separate boolean and object overloads, and those would put different kinds of values into the extras. A single private method that takes url, a Boolean title-bar flag and nullable share fields would have the same overload risk. It would also add branching to decide whether the share extras go in.

Instead I pull out only the part that is truly identical: the trio appended after url and show_title_bar. A private helper, withBrowserDefaults, takes the partly built router, appends enable_refresh, start_cache and show_close_app_dialog, and returns the chain. Each public method still writes its own url and show_title_bar calls exactly as before, so the literal `true` and the Boolean parameter reach `add` unchanged. The share method keeps appending its three share extras after the helper returns. The order of the `add` calls stays url, show_title_bar, the three defaults, then the share extras.

The helper takes and returns ActivityRouter. That relies on `add` returning the router itself, which the existing chains suggest, since `startActivity` and `startActivityWhitAnim` are called on the result of `add`. It is probably the same builder type, and this needs to be checked when compiling. If getInstance hands back a shared builder that accumulates state, nothing changes, because the same object flows through the same calls in the same order. jumpToLargePaper uses none of the browser defaults, so I leave it alone.

For the gallery, jumpToSingleBigImage keeps building its one-element list and then calls jumpToBigImage(activity, currentImg, 0, imgs). This needs no new helper, because the public gallery method already is the shared path. The transition name moves into a private constant, SHARED_ELEMENT_NAME, whose value is still "share". The existing comment in jumpToBigImage says the shared element is named "share", and that remains true. I reword the comment in jumpToSingleBigImage so it says the method delegates to the gallery form rather than merely mirroring its extras. FunnyActivityStarter extends this class, but these are static methods, so the call inside jumpToSingleBigImage always binds to ActivityStarter.jumpToBigImage. A subclass cannot redirect it.

Take jumpToBroser(activity, "u"). Today the chain adds url "u", show_title_bar true, enable_refresh true, start_cache true and show_close_app_dialog false, then starts XBaseBrowserActivity. Afterwards the first two calls are made in the public method, the helper makes the next three with the same literals, and startActivity is called on the returned router. The result is the same five extras in the same order. With jumpToBroser(activity, "u", null), the null Boolean is still passed straight to `add("show_title_bar", …)` as the comment promises, and the three defaults follow unchanged.

Now take jumpToSingleBigImage(activity, v, "a.jpg"). Today it produces an Intent with IMG_KEY ["a.jpg"] and IMG_POSITION 0, and starts it with a transition on v named "share". Afterwards it builds the list ["a.jpg"] and passes position 0 to jumpToBigImage. That method puts the same two extras and uses SHARED_ELEMENT_NAME, which is "share", for the same view. jumpToBigImage does not check position against the list, but 0 is always valid for the one-element list, so delegating adds no new failure mode.

Nothing outside this class needs to change. The public signatures, the extra keys and the target classes stay as they are. That covers the Kotlin callers that pass a possibly null url, the fragment that passes `false` for the title bar, and the test that calls jumpToLargePaper. The new helper and the constant are private, so no caller can come to depend on them.

A test should record the Intent that each browser method starts and check all five default extras. It should check show_title_bar separately for the `true`, `false` and null cases, and check that the share extras are present only in the share variant. For the gallery, a test should check that jumpToSingleBigImage yields IMG_KEY holding exactly the one image and IMG_POSITION 0, just as jumpToBigImage with the same single-item list does.

@@ -26,6 +26,9 @@
  */
 public class ActivityStarter {
 
+    /** Transition name given to the tapped view; BigImageActivity must use the same name. */
+    private static final String SHARED_ELEMENT_NAME = "share";
+
     /**
      * 跳转到内部浏览器
      * @param activity 上下文
@@ -34,12 +37,9 @@
     public static void jumpToBroser(Activity activity, String url) {
         // Opens the in-app browser with the title bar shown, refresh and caching on, and the
         // close-app dialog off.
-        ActivityRouter.getInstance()
+        withBrowserDefaults(ActivityRouter.getInstance()
                 .add("url", url)
-                .add("show_title_bar", true)
-                .add("enable_refresh", true)
-                .add("start_cache", true)
-                .add("show_close_app_dialog", false)
+                .add("show_title_bar", true))
                 .startActivity(activity, XBaseBrowserActivity.class);
     }
 
@@ -48,12 +48,9 @@
      * caller; a null Boolean is handed to add as is.
      */
     public static void jumpToBroser(Activity activity, String url, Boolean showTitleBar) {
-        ActivityRouter.getInstance()
+        withBrowserDefaults(ActivityRouter.getInstance()
                 .add("url", url)
-                .add("show_title_bar", showTitleBar)
-                .add("enable_refresh", true)
-                .add("start_cache", true)
-                .add("show_close_app_dialog", false)
+                .add("show_title_bar", showTitleBar))
                 .startActivity(activity, XBaseBrowserActivity.class);
     }
 
@@ -61,16 +58,24 @@
      * Adds share_title, share_content and share_img on top of the default browser extras.
      */
     public static void jumpToBroserWithShare(Activity activity, String url,String title,String content,String picUrl) {
-        ActivityRouter.getInstance()
+        withBrowserDefaults(ActivityRouter.getInstance()
                 .add("url", url)
-                .add("show_title_bar", true)
-                .add("enable_refresh", true)
-                .add("start_cache", true)
-                .add("show_close_app_dialog", false)
+                .add("show_title_bar", true))
                 .add("share_title",title)
                 .add("share_content", content)
                 .add("share_img", picUrl)
                 .startActivity(activity, XBaseBrowserActivity.class);
+    }
+
+    /**
+     * Appends the extras every browser launch shares: refresh and caching on, close-app dialog off.
+     * The caller adds url and show_title_bar first, so the extras keep their usual order.
+     */
+    private static ActivityRouter withBrowserDefaults(ActivityRouter router) {
+        return router
+                .add("enable_refresh", true)
+                .add("start_cache", true)
+                .add("show_close_app_dialog", false);
     }
 
     /**
@@ -94,20 +99,16 @@
         intent.putExtra(BigImageActivity.IMG_POSITION, position);
         // The tapped view becomes a shared element named "share"; the target screen's view needs
         // the same transition name for the animation to connect them.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, currentImg, "share");
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, currentImg, SHARED_ELEMENT_NAME);
         ActivityCompat.startActivity(activity, intent, options.toBundle());
     }
 
     public static void jumpToSingleBigImage(Activity activity, View currentImg, String img) {
-        // Wraps the single image in a one-element list at position 0, so BigImageActivity gets the
-        // same extras as the gallery form.
+        // Wraps the single image in a one-element list at position 0 and hands it to the gallery
+        // form, so BigImageActivity gets the same extras and transition.
         ArrayList<String> imgs = new ArrayList<>(1);
         imgs.add(img);
-        Intent intent = new Intent(activity, BigImageActivity.class);
-        intent.putStringArrayListExtra(BigImageActivity.IMG_KEY, imgs);
-        intent.putExtra(BigImageActivity.IMG_POSITION, 0);
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, currentImg, "share");
-        ActivityCompat.startActivity(activity, intent, options.toBundle());
+        jumpToBigImage(activity, currentImg, 0, imgs);
     }
 
 }
